Cancelling an ES-DE import takes effect the moment the cancel action is invoked, whether the app is still discovering files or already applying the migration. Stopping a discovery costs little, but stopping an apply can interrupt work in progress, and one stray press is enough. Please let the screen optionally put its own confirmation step in front of the cancel while a migration is being applied, so that nothing is cancelled until the user agrees, even if the answer comes later. Cancelling a discovery stays immediate, and existing callers that ask for no confirmation must behave exactly as today.

The object already knows which phase it belongs to. The constructor for a Discovering state sets kind 0 and the one that takes an ApplyingState sets kind 1. Yet invoke does nothing with that knowledge: both branches of the switch make the identical cancelProgress call and return Unit, and the comment above the switch says as much. So the distinction exists, but a screen has no way to use it to treat the two cancels differently.

The two phases do not carry the same weight. Abandoning a discovery probably throws away only scan results, while abandoning an apply probably leaves a migration half done; what cancelProgress undoes still has to be checked. Either way, a confirmation belongs on the applying side only, and kind is the natural place to hang it. That leaves the discovering constructor with nothing to configure, so it simply records that there is no confirm step.

The first shape I consider is a callback that returns a Boolean, asked just before the cancel. It is small, but it demands an answer on the spot, inside invoke. A dialog in a launcher screen does not work like that: the press opens it, invoke returns, and the answer arrives in a later event. A Boolean would push the screen into blocking or into cancelling by some other route. I therefore hand the confirm step the cancel itself, as a Function0 that it may run now, later or never. In Kotlin terms the step is a function taking a function, which a screen can satisfy by storing the action and running it from the confirm button.

The option arrives through a further constructor with a fifth argument. The inventory screen builds this object in two ways, once with a Discovering cast and once with an ApplyingState cast, each with four arguments. Both calls keep resolving as they do now, since the new constructor differs in argument count. The four-argument applying constructor delegates to the new one with null, so the long reference signature passed to super is not repeated a third time.

Take an object built with an ApplyingState and no confirm step. Under the present lines invoke falls to the default branch, calls cancelProgress once and returns Unit. Under the new lines kind is still 1, confirmCancel is null, and the same call with the same four captured values happens before Unit is returned. An object built from a Discovering state has kind 0 and takes the first branch, which never looks at the confirm step at all.

Now take an ApplyingState with a confirm step that merely stores the action it receives. Today there is no way to express this; the press would cancel at once. With the new lines invoke passes the action to the step and returns Unit with cancelProgress called zero times. When the stored action is run later, cancelProgress is called once with the captured values. If the user dismisses the dialog and the action is dropped, the count stays at zero.

The delay raises one question the immediate path never had. The action uses the uiState captured at construction, and by the time the user agrees the migration may have moved on or finished. I keep the captured values because that is what this reference has always passed, and re-reading state here would need knowledge it does not hold. Whether cancelProgress copes with a cancel that arrives after the apply has ended is worth checking before a screen adopts the option. Running the stored action twice also cancels twice, just as invoking the reference twice does today, so I add no guard against it.

Moving the call into one private method lets both the immediate branches and the deferred action share it, which removes the duplicated call and keeps the paths from drifting apart. The class comment needs attention too: it says there are two constructors and that invocation passes the values straight on, and neither is fully true any more. The comment inside invoke, which says kind is only a record, becomes false and has to go.

A test should pin four things: a discovering object cancels immediately; an applying object without a step cancels immediately; an applying object with a step does not cancel on invoke, and does so exactly once when the received action is run; and a null fifth argument behaves like the four-argument form. In every case invoke should return Unit. Because the cancel is a static call, such a test probably has to observe its effect through the captured state objects.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function reference that captures the inventory state, the shell view model, a scan
  * UI state and the sound manager. On invocation it passes them unchanged to
- * EsdeInventoryScreenKt.cancelProgress and returns Unit. It has two constructors for two pairs of
- * argument types, and each tags the object with its own kind.
+ * EsdeInventoryScreenKt.cancelProgress and returns Unit. One constructor takes a Discovering state
+ * and tags the object with kind 0; the other two take an ApplyingState and tag it with kind 1. An
+ * object built with a confirm step hands the cancelProgress call to that step instead of making it
+ * right away.
  */
 package app.refresh;
 
@@ -13,6 +15,8 @@
 import app.launcher2.LauncherShellViewModel;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -32,6 +36,11 @@
     public final LauncherShellViewModel state;
     public final ScanState uiState;
     public final SoundManager soundController;
+    /**
+     * Receives the cancel action in place of an immediate cancel and may run it now, later or never;
+     * null when no confirmation is wanted. Always null for kind 0.
+     */
+    public final Function1<Function0<Unit>, Unit> confirmCancel;
 
     /**
      * Built from a Discovering state and a ScanState; sets kind 0.
@@ -43,6 +52,7 @@
         this.viewModel = esdeMigrationState;
         this.state = appState;
         this.uiState = esdeMigrationUiState;
+        this.confirmCancel = null;
         this.soundController = soundManager;
     }
 
@@ -51,25 +61,43 @@
      * field, so ApplyingState must be a ScanState; sets kind 1.
      */
     public EsdeCancelProgressFunction(EsdeMigrationState esdeMigrationState, LauncherShellViewModel appState, ApplyingState migrating, SoundManager soundManager) {
+        this(esdeMigrationState, appState, migrating, soundManager, null);
+    }
+
+    /**
+     * Same as above, but invoking the object passes the cancel action to confirmCancel, so that the
+     * screen can ask the user first. A null confirmCancel cancels immediately; sets kind 1.
+     */
+    public EsdeCancelProgressFunction(EsdeMigrationState esdeMigrationState, LauncherShellViewModel appState, ApplyingState migrating, SoundManager soundManager, Function1<Function0<Unit>, Unit> confirmCancel) {
         super(0, l_2.class, "cancelProgress", "EsdeInventoryScreen$cancelProgress(Lcom/example/wavelauncher/feature/migration/esde/EsdeInventoryState;Lcom/example/wavelauncher/viewmodel/LauncherShellViewModel;Lcom/example/wavelauncher/feature/migration/esde/EsdeMigrationUiState;Lcom/example/wavelauncher/ui/LauncherSoundController;)V", 0);
         this.kind = 1;
         this.viewModel = esdeMigrationState;
         this.state = appState;
         this.uiState = migrating;
+        this.confirmCancel = confirmCancel;
         this.soundController = soundManager;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches make the same cancelProgress call, so kind only records which constructor
-        // built the object.
+        // Discovery is always cancelled at once; only an apply can have a confirm step in front.
         switch (this.kind) {
             case 0:
-                EsdeInventoryScreenKt.cancelProgress(this.viewModel, this.state, this.uiState, this.soundController);
-                return Unit.INSTANCE;
+                return cancelNow();
             default:
-                EsdeInventoryScreenKt.cancelProgress(this.viewModel, this.state, this.uiState, this.soundController);
+                if (this.confirmCancel == null) {
+                    return cancelNow();
+                }
+                this.confirmCancel.invoke(this::cancelNow);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the cancelProgress call with the captured values.
+     */
+    private Unit cancelNow() {
+        EsdeInventoryScreenKt.cancelProgress(this.viewModel, this.state, this.uiState, this.soundController);
+        return Unit.INSTANCE;
+    }
 }
